The device type adapter can be told which device to highlight, but it has no way to say which one is highlighted now. Screens that need the chosen device id have to track it separately. The adapter should report the current selection's id, or nothing when none is selected.

Right now the adapter only writes the selection. initDeviceChoiceList builds three beans with ids "0", "1" and "2" and marks the first as chosen. deviceChange clears every choice flag, sets the flag on the bean whose id matches, and calls notifyDataSetChanged. The chosen state lives only in those flags on deviceTaskDetailChoiceBeen, so reading it back means reaching into the adapter's data from outside. The fragment that drives it calls deviceChange with an osType value and with a converted default. It probably keeps its own copy of the chosen id as well, and that copy can drift from what the list shows.

I want a small public read method that walks the same list and returns the id of the first bean whose isChoice() is true. I prefer deriving it from the flags over storing the last value passed to deviceChange. deviceChange maps an empty argument to "0", and an id that matches nothing, such as "5", leaves no bean chosen. A stored raw argument would report "5" even though nothing is highlighted. Reading the flags always agrees with what convert draws, because convert picks the red or gray frame from the same isChoice() value.

Edge cases: before initDeviceChoiceList runs, the list is null. In that case the method returns null instead of throwing, because "nothing chosen yet" is a reasonable answer for a query. When no bean matches it also returns null. The existing calls keep working unchanged, since nothing in deviceChange or initDeviceChoiceList changes. The header comment describes the adapter's behaviour, so I extend it to mention the new read side. A test should check these cases. Right after initDeviceChoiceList the method gives "0". After deviceChange("2") it gives "2". After deviceChange("") it gives "0". After deviceChange("5") it gives null. On a fresh adapter it gives null.

As an example, today a caller that does deviceChange("1") can only learn the result by scanning getData() for the flag. With the new method the same sequence returns "1" directly. After deviceChange(null) it returns "0", because the empty-id rule selects the first entry.

@@ -3,7 +3,8 @@
  * initDeviceChoiceList builds the beans with the first one selected and hands them to the base
  * adapter; deviceChange then moves the selection by id and redraws. convert shows each title and
  * picks a red or gray frame from the bean's choice flag. initDeviceChoiceList has to run before
- * deviceChange, which reads the list it creates.
+ * deviceChange, which reads the list it creates. getChoiceDeviceId reads the selection back from the
+ * same choice flags and gives null when nothing is selected or the list has not been built yet.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -92,4 +93,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的设备id
+     *
+     * @return 选中项的id; 列表未初始化或没有选中项时返回null
+     */
+    public String getChoiceDeviceId() {
+        if (deviceTaskDetailChoiceBeen == null) {
+            return null;
+        }
+        for (DeviceTaskDetailChoiceBeen priceType : deviceTaskDetailChoiceBeen) {
+            if (priceType.isChoice()) {
+                return priceType.getId();
+            }
+        }
+        return null;
+    }
 }
